Today a coroutine context gives up only one key per call. To strip several keys, callers chain removals, and each pass can rebuild the outer nodes again. A key held twice in a chain also survives one removal. Keeping only a few known keys has no direct support at all.

Let callers strip a group of keys from any context in one step, or keep only a given group. Every matching element counts, remaining elements keep their order, an unaffected context comes back as the same instance, and an emptied one is the empty context. Single-key removal must behave as before.

What I have to work with is minusKey. It asks the node's own element for the key and, if something comes back, returns left. Otherwise it removes the key from left and looks at the result: the same left means this node is returned, an empty left means only the element remains, and anything else means a new CombinedContext around the element. That is right for one key, but it is the only removal on offer here, and it takes exactly one key.

The cost shows when a caller strips two keys. Take a chain D, C, B, A from the outside in, with plain elements, each under its own key. Removing A first leaves B, then builds a node for C and B, then another for D around it. Removing B next returns C from the inner node and builds a node for D and C. Three nodes are created and two are thrown away at once. With a single walk that knows both keys, only the last one, D with C to its left, is needed.

There is also a correctness trap. The first line of minusKey returns left as soon as the element matches, so it drops the outermost match only. The constructor call in the last branch pairs whatever it is given, with no check for a repeated key. For a chain A2, B, A1, where A1 and A2 share a key, removing that key returns B with A1, and a lookup still finds A1. A caller who wants the key gone would have to loop. I leave that behaviour alone, because existing callers may rely on it, but I state it in the comment and make the group operations remove every match.

Keeping a group is the mirror image, and it is more awkward today. A caller who wants to pass on just two elements must either know every other key in order to remove it, or look up the wanted ones and put a context together by hand. Both operations come down to the same walk with an opposite test, so I write one private function, retain, that takes a predicate, and make minusKeys and onlyKeys thin wrappers over it.

In retain, a CombinedContext handles its left first and then decides about its own element. If the element stays, the node is reassembled with the new left; if it goes, the new left is the answer. The reassembly rule is precisely the three-way choice that minusKey already makes, so I move that choice into a small helper, withLeft, and let minusKey call it too. The branches and their order stay as they are, so minusKey gives the same results, including returning this node when left is unchanged. Two copies of that rule would be easy to let drift apart.

The left end of a chain needs care. It is typed as a plain CoroutineContext, so it can be a single element, the empty context, or some other implementation with several elements inside. For all of these I fold over the context starting from itself and drop each failing element by its own key. The empty context folds to itself, a lone element either stays or becomes empty, and a foreign chain loses its failing elements one at a time. That last case may rebuild more than once, since I have no way into its nodes, but the result is right, and it uses only the interface.

Where these functions live matters. The natural first idea is a pair of public methods on CombinedContext. But minusKey returns a CoroutineContext, and callers mostly hold that type, so methods on the class would force a cast and a separate path for a single element. Extensions on CoroutineContext avoid both, and they can be chained. Callers import them from app.coroutine.context.

There is a second reason for extensions. The file imports Serializable, so the class is probably serializable, and if it declares no explicit version id, which still has to be checked, new public methods on it would change the default id and make earlier saved data unreadable. Top-level functions leave the class's public shape untouched. The helpers are private to the file for the same reason and because nobody else needs them.

For matching I ask the element itself, as minusKey does, rather than comparing key with the element's own key. An element may answer to a more general key than the one it carries, and a plain comparison would make group removal disagree with single removal. So matchesAny looks up each given key on the element and reports whether any lookup finds something. The price is one lookup per key per element at worst, which is small for contexts of the usual length.

Walking through the chain C, B, A: stripping B and A drops A to the empty context, B's node passes that on, and C's node sees an empty left and returns C alone, with no node built. Chained calls to minusKey also end at C, but build a node for C and A on the way. Keeping only C and A yields one new node with C over A, so the order survives. For A2, B, A1, stripping the shared key now gives B alone.

The extremes follow from the same code. With no keys given, stripping matches nothing, so every node returns itself and the caller gets the same instance back; keeping matches nothing either, so everything goes and the empty context results. Stripping keys that are absent, or keeping a group that covers everything, also returns the receiver itself. Inner nodes with nothing removed at or below them are reused, not copied.

Tests should pin identity as well as equality: an unaffected chain must come back as the same object, and a fully stripped one must be EmptyCoroutineContext. They should check order through toString or fold, since equality ignores it. I would add the repeated key, a receiver that is a single element, a left end that is a context built by the standard plus, and an element that answers to a more general key. A few cases for minusKey belong there too, including the repeated key, to hold its present results while the shared helper takes over.

@@ -4,12 +4,33 @@
  * minusKey work from the outermost node inward, while fold and toString visit the innermost
  * element first. equals and hashCode ignore element order, so chains built in different orders
  * from the same elements compare equal.
+ *
+ * minusKeys and onlyKeys, declared below the class, strip or keep a whole group of keys in one
+ * walk. They accept any context, not just a chain built here.
  */
 package app.coroutine.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Tells whether this element answers to any of [keys]. It asks the element's own get, as minusKey
+ * does, so an element that answers to a more general key is matched by that key too.
+ */
+private fun CoroutineContext.Element.matchesAny(keys: Array<out CoroutineContext.Key<*>>): Boolean =
+    keys.any { key -> this[key] != null }
+
+/**
+ * Pairs this node's element with [newLeft]. An unchanged left returns this node, and an emptied
+ * left leaves just the element.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
 /**
  * A coroutine context made of one [element] and the context to its [left].
@@ -85,6 +106,9 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
+     * Drops the outermost match only. Should a chain hold the same key twice, the inner element
+     * stays; minusKeys drops them all.
+     *
      * If this node's element has the key, it is dropped by returning left; otherwise the key is
      * removed from left. An unchanged left returns this node, and an emptied left leaves just the
      * element. Removing B from (C, (B, A)): the inner node returns A, which differs from the old
@@ -92,12 +116,7 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -114,3 +133,32 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys]. The remaining elements
+ * keep their order. If nothing matches, this same context is returned; if everything does, the
+ * result is EmptyCoroutineContext. Removing B and A from (C, (B, A)) gives C.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    retain { !it.matchesAny(keys) }
+
+/**
+ * Returns this context with only the elements that answer to one of [keys], in their present
+ * order. Keys that are not found are ignored, and without any match the result is
+ * EmptyCoroutineContext. Keeping C and A of (C, (B, A)) gives CombinedContext(C, A).
+ */
+fun CoroutineContext.onlyKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    retain { it.matchesAny(keys) }
+
+/**
+ * Keeps the elements that pass [keep]. A CombinedContext node is rebuilt at most once, and only
+ * if something to its left was dropped. Any other context is folded, and each failing element is
+ * removed by its own key.
+ */
+private fun CoroutineContext.retain(keep: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+    if (this is CombinedContext) {
+        val newLeft = left.retain(keep)
+        if (keep(element)) withLeft(newLeft) else newLeft
+    } else {
+        fold(this) { acc, item -> if (keep(item)) acc else acc.minusKey(item.key) }
+    }
